A sub-category today is one name in a long flat list. Some names say when something happens, some say where the user is, and many say what the user is doing, but nothing in the type tells these apart. An app that cares only about places has to keep its own list of names, and that list goes stale when a sub-category is added. Each sub-category should tell which of these it describes, with the unknown one belonging to none of them, and it should be possible to get all sub-categories of one sort. The existing conversion from contract values must keep its results.

The enum does one job at present. Each constant wraps a ContractTpoContext.SubCategory in a private constructor property, and fromContractCategory finds the constant whose wrapped value equals the one passed in, falling back to UNKNOWN. A caller gets back a bare constant and nothing more. The wrapped value is private, so the only thing a caller can reason about is the constant itself, by comparing it with others one at a time.

That is awkward because the names mix different sorts of information. EXERCISE_TIME, EXERCISE_PLACE and EXERCISING concern the same subject, yet the first is about when, the second about where and the third about what is going on. An app that wants to react to any place has to write out CURRENT_PLACE, ALT_PLACE, EXERCISE_PLACE and whatever else it considers a place. Each such list is a private copy of knowledge that belongs beside the constants, and nothing forces it to follow when the enum grows.

I want a small nested enum, Kind, with TIME, PLACE and OCCASION, plus UNKNOWN for the constant that says nothing. A read-only kind property on every constant gives the answer for one value, and ofKind in the companion gives all constants of a kind. Passing the kind as a second constructor argument would also work, but it would touch every constant and mix our own grouping into what is now a plain mirror of the contract. Guessing from name suffixes would be worse: COUNTRY_INFO and DESTINATION_PREDICTION are about places without ending in PLACE, and a rename would silently change the result.

So the grouping is a when over this, with every constant named and no else branch. Used as an expression, it has to be exhaustive, which means a constant added later does not compile until somebody decides its kind. An else branch returning OCCASION would be shorter, since most constants land there, but it would bring back exactly the silent drift I am trying to remove. A few choices are judgement calls: I put UPCOMING_EVENT under OCCASION because the event is the point rather than the hour, and PRESENCE and PARKING there too, as situations rather than locations. Whether the contract's own documentation sees those the same way still has to be checked.

Taking SubCategory.DRIVING as an example, fromContractCategory returns DRIVING now and goes on doing so, but today the caller can learn nothing further from it, whereas afterwards its kind is OCCASION. A contract value with no counterpart comes back as UNKNOWN both before and after, and its kind is then Kind.UNKNOWN, so it never slips into a group of places or times. Asking for Kind.PLACE gives CURRENT_PLACE, ALT_PLACE, COUNTRY_INFO, EXERCISE_PLACE and DESTINATION_PREDICTION, in the order the constants are declared, because filter keeps the order of values(). Asking for Kind.UNKNOWN gives a list holding only UNKNOWN.

Two enums now each have a constant called UNKNOWN, so I always write the new one as Kind.UNKNOWN; the plain name in the when branch and in the fallback of fromContractCategory still means the sub-category. The constructor, the constants and the conversion stay as they are, so code that converts or compares sub-categories keeps working unchanged. The file header and the class comment describe only the mirroring, so both should also mention the kind, and the header should make clear that the grouping is ours and not something read from the contract.

A test should pin down that UNKNOWN is the only constant of Kind.UNKNOWN, that the three exercise constants come out as TIME, PLACE and OCCASION respectively, and that the lists for all four kinds together hold every constant exactly once. It should also assert the place list literally, since that is the group with the least obvious members. The conversion deserves one check alongside, that a converted contract value such as SubCategory.SLEEP_TIME ends up with the kind TIME.

@@ -3,6 +3,9 @@
  * contract values back into these constants. TpoContext calls the conversion for its subCategory
  * property, after first turning a null contract field into SubCategory.UNKNOWN. Any contract value
  * with no matching constant here also ends up as UNKNOWN, so the conversion never throws.
+ *
+ * On top of the mirrored constants, each one is sorted into a Kind: time, place or occasion. That
+ * grouping is made here and is not read from the contract.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -10,7 +13,7 @@
 
 /**
  * Each constant holds a different contract sub-category, so the reverse lookup below finds at most
- * one match.
+ * one match. Its kind tells whether it describes a time, a place or an occasion.
  */
 enum class TpoSubCategory(private val contractSubCategory: ContractTpoContext.SubCategory) {
     /**
@@ -53,6 +56,33 @@
     RELAXING(ContractTpoContext.SubCategory.RELAXING),
     NIGHTLIFE(ContractTpoContext.SubCategory.NIGHTLIFE);
 
+    /**
+     * The sort of information a sub-category gives: when, where, or what is going on. UNKNOWN
+     * belongs to TpoSubCategory.UNKNOWN alone.
+     */
+    enum class Kind {
+        UNKNOWN,
+        TIME,
+        PLACE,
+        OCCASION
+    }
+
+    /**
+     * Names every constant and has no else branch, so a new constant does not compile until it is
+     * given a kind.
+     */
+    val kind: Kind
+        get() = when (this) {
+            UNKNOWN -> Kind.UNKNOWN
+            SLEEP_TIME, COMMUTING_TIME, EXERCISE_TIME -> Kind.TIME
+            CURRENT_PLACE, ALT_PLACE, COUNTRY_INFO, EXERCISE_PLACE,
+            DESTINATION_PREDICTION -> Kind.PLACE
+            UPCOMING_EVENT, DAILY_LIVING, DRIVING, TRANSPORTING, COMMUTING, WAKEUP, TRIP,
+            REFRESHING, MUSIC_LISTENING, WORKING, STUDYING, PRESENCE, PARKING, ONLINE_SHOPPING,
+            EXERCISING, EATING, COOKING, WALKING, SMOMBIE, WATCHING_SPORTS, GARDENING,
+            CARING_PETS, CARING_CHILDREN, PLAYING_GAMES, RELAXING, NIGHTLIFE -> Kind.OCCASION
+        }
+
     companion object {
         /**
          * Scans values(), a fresh array on each call, in declaration order for the constant
@@ -62,5 +92,13 @@
         fun fromContractCategory(contractSubCategory: ContractTpoContext.SubCategory): TpoSubCategory {
             return values().find { it.contractSubCategory == contractSubCategory } ?: UNKNOWN
         }
+
+        /**
+         * Returns all constants of the given kind in declaration order. For example, Kind.TIME
+         * returns SLEEP_TIME, COMMUTING_TIME and EXERCISE_TIME.
+         */
+        fun ofKind(kind: Kind): List<TpoSubCategory> {
+            return values().filter { it.kind == kind }
+        }
     }
 }
